The rules for reading the "digester" argument are repeated. Three methods each fetch the argument with their own null check, and the strict and the SHA-1 variants each carry the same test for a ready-made digester before they work out a name. Anyone who changes how the argument is understood has to find every copy, and strict and lenient callers can drift apart. The digester type is also spelled with its full package everywhere, which makes the signatures hard to read.

State these rules once and make the class easier to read. Results, exceptions and the SHA-1 fallback must stay exactly as they are for all callers.

The job of this class is to turn one loosely typed argument into a digester or an algorithm. The argument may hold a finished digester, a DigestAlgorithm or a name, and each entry point has to sort that out. At present getDigester with args, the three-argument getDigesterOrSha1 and getHashAlgorithm all begin with the same expression, args == null ? null : args.get(ARG_DIGESTER). The first two then continue with the same instanceof test and the same cast.

After that shared start, the two digester methods differ in only two respects. The strict one passes the result of toName straight to getDigester and lets an IllegalArgumentException out. The lenient one first runs the name through getHashAlgorithmName with the supported names, then catches the IllegalArgumentException and asks for NAME_FALLBACK instead. Everything before that is one rule written twice, and only the Javadoc of the two-argument getDigesterOrSha1 says that the two variants are meant to agree.

That is worth fixing because the rule matters to signing. CommonDocumentSigner and TimestampCreator go through getDigesterOrSha1, while DSFactoryPAdESLTVTimestamp goes through getDigester with args. If someone teaches one copy a new kind of argument and misses the other, the same args select different hashes depending on which path reads them. The compiler has no way to notice that, since the value is a plain Object.

I put the whole selection into one private method, selectDigester, which takes the args, the default name, the supported names and a fallback name. The strict method calls it with null for the last two, and the lenient method passes its supported names and NAME_FALLBACK. The two real differences then show up as arguments at the call, and the shared rule has a single body. Reading the argument itself goes into getDigesterArgument, because getHashAlgorithm needs that step too but wants an algorithm at the end, not a digester.

The more obvious alternative is to let the lenient method call the strict one inside a try block. That fails on the supported names: the restriction has to happen after the name is taken from the args but before a digester is created, and the strict method has no place for it. A shared helper that leaves the catch to the lenient method does solve that, but then the try also covers reading the args and choosing the name. An IllegalArgumentException from either of those would turn silently into SHA-1, where today it reaches the caller. I keep the try around getDigester(name) alone, so the fallback covers exactly what it covers now.

The price is a nullable fallbackName and a rethrow when it is null. I accept that because the method is private and its comment states what null means. Rethrowing e itself, without wrapping it, keeps the exception object, its message and its cause as getDigester produced them. When a fallback is given and is itself unavailable, the second getDigester call throws out of the catch block, just as it does today.

Take args whose "digester" is "NO-SUCH-HASH" with default "SHA-256". Today the strict method obtains that string from toName and getDigester rejects it with an IllegalArgumentException. Under the new code selectDigester reaches the same call, catches the exception, finds fallbackName null and throws the same object on. With the lenient method and no supported names, the name again fails in getDigester, and both the present and the new code then return getDigester(NAME_FALLBACK), which is a SHA-1 digester.

The second case is a ready digester, say one for SHA-1, passed to the lenient method together with supported names that hold only "SHA-256". The present code returns the object before it looks at the supported names, so the caller gets its own SHA-1 instance back. selectDigester keeps that order: the instanceof test comes first and the restriction second. I state this in the comment, because it is easy to read the supported names as a hard limit when they only steer the choice of a name.

For the strict method there is one new step on the way, since its name now also passes through getHashAlgorithmName with null as the supported names. That is not a new use of the method: the two-argument getDigesterOrSha1 already hands null down the same route, and an existing test expects "SHA-256" to come back unchanged when the collection is null. So the strict path gives getDigester the same name as before.

In getHashAlgorithm I change only how the argument is fetched and how the type is written. Its branch for a digester replaces the value with getAlgorithmName and carries on to toName, which is a different treatment from returning the object, and it occurs once. I considered moving that branch into toName, but toName is protected static and so open to the whole package, and a call from there with a digester would start to give another answer. Leaving it alone avoids that question.

The long type name goes away with an import of de.obvara.tools.digest.IDigester. A single-type import takes precedence over any type of the same name in the package, so the signatures keep exactly the type they have and callers compile as before. The call to de.obvara.tools.digest.DigestTools has to stay fully qualified, because that class shares its simple name with this one and cannot be imported here.

Tests should pin down the places where the two variants could part. A given digester must come back as the same instance from both, including from the lenient one when its algorithm is not among the supported names. An unavailable name in args must throw from the strict method and give "SHA-1" from the lenient one. Null args must yield the default in both, and getHashAlgorithm with a digester in args must report that digester's algorithm and ignore the default. Some of this is already asserted, such as the same-instance check for getDigester; the supported-names case is the one I would make sure of first.

@@ -1,6 +1,7 @@
 package de.obvara.security.digest;
 
 import de.obvara.security.algorithm.common.DigestAlgorithm;
+import de.obvara.tools.digest.IDigester;
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.string.StringTools;
 
@@ -24,7 +25,7 @@
 	 * @throws IllegalArgumentException
 	 *             when the algorithm is not available
 	 */
-	static public de.obvara.tools.digest.IDigester getDigester(DigestAlgorithm algorithm) {
+	static public IDigester getDigester(DigestAlgorithm algorithm) {
 		return getDigester(algorithm.getCanonicalName());
 	}
 
@@ -34,12 +35,8 @@
 	 * @throws IllegalArgumentException
 	 *             when the algorithm is not available
 	 */
-	static public de.obvara.tools.digest.IDigester getDigester(IArgs args, String defaultName) {
-		Object value = args == null ? null : args.get(ARG_DIGESTER);
-		if (value instanceof de.obvara.tools.digest.IDigester) {
-			return (de.obvara.tools.digest.IDigester) value;
-		}
-		return getDigester(toName(value, defaultName));
+	static public IDigester getDigester(IArgs args, String defaultName) {
+		return selectDigester(args, defaultName, null, null);
 	}
 
 	/**
@@ -48,7 +45,7 @@
 	 * @throws IllegalArgumentException
 	 *             when the algorithm is not available
 	 */
-	static public de.obvara.tools.digest.IDigester getDigester(String algorithmName) {
+	static public IDigester getDigester(String algorithmName) {
 		String name = DigestAlgorithm.lookupAlgorithmName(algorithmName);
 		try {
 			return de.obvara.tools.digest.DigestTools.createDigester(name == null ? algorithmName : name);
@@ -60,7 +57,7 @@
 	/**
 	 * Like {@link #getDigester(IArgs, String)}, but an algorithm that is not available gives SHA-1.
 	 */
-	static public de.obvara.tools.digest.IDigester getDigesterOrSha1(IArgs args, String defaultName) {
+	static public IDigester getDigesterOrSha1(IArgs args, String defaultName) {
 		return getDigesterOrSha1(args, defaultName, null);
 	}
 
@@ -69,27 +66,18 @@
 	 * name is first restricted to them ({@link #getHashAlgorithmName(String, Collection)}). An
 	 * algorithm that is not available gives SHA-1.
 	 */
-	static public de.obvara.tools.digest.IDigester getDigesterOrSha1(IArgs args, String preferredName,
+	static public IDigester getDigesterOrSha1(IArgs args, String preferredName,
 			Collection<String> supportedNames) {
-		Object value = args == null ? null : args.get(ARG_DIGESTER);
-		if (value instanceof de.obvara.tools.digest.IDigester) {
-			return (de.obvara.tools.digest.IDigester) value;
-		}
-		String name = getHashAlgorithmName(toName(value, preferredName), supportedNames);
-		try {
-			return getDigester(name);
-		} catch (IllegalArgumentException e) {
-			return getDigester(NAME_FALLBACK);
-		}
+		return selectDigester(args, preferredName, supportedNames, NAME_FALLBACK);
 	}
 
 	/**
 	 * The algorithm named in args ("digester"), else the one of defaultName; null if unknown.
 	 */
 	static public DigestAlgorithm getHashAlgorithm(IArgs args, String defaultName) {
-		Object value = args == null ? null : args.get(ARG_DIGESTER);
-		if (value instanceof de.obvara.tools.digest.IDigester) {
-			value = ((de.obvara.tools.digest.IDigester) value).getAlgorithmName();
+		Object value = getDigesterArgument(args);
+		if (value instanceof IDigester) {
+			value = ((IDigester) value).getAlgorithmName();
 		}
 		return DigestAlgorithm.lookupAlgorithmCanonical(toName(value, defaultName));
 	}
@@ -108,6 +96,41 @@
 		return supportedNames.iterator().next();
 	}
 
+	/**
+	 * The argument "digester" as it was given; null without args.
+	 */
+	static private Object getDigesterArgument(IArgs args) {
+		return args == null ? null : args.get(ARG_DIGESTER);
+	}
+
+	/**
+	 * The digester named in args, else one for defaultName. A ready digester in args is returned as
+	 * it is, without regard to the supported names.
+	 *
+	 * @param supportedNames
+	 *            the names to restrict the choice to, null for any
+	 * @param fallbackName
+	 *            the algorithm to take when the chosen one is not available, null to fail
+	 * @throws IllegalArgumentException
+	 *             when neither the chosen algorithm nor a fallback is available
+	 */
+	static private IDigester selectDigester(IArgs args, String defaultName, Collection<String> supportedNames,
+			String fallbackName) {
+		Object value = getDigesterArgument(args);
+		if (value instanceof IDigester) {
+			return (IDigester) value;
+		}
+		String name = getHashAlgorithmName(toName(value, defaultName), supportedNames);
+		try {
+			return getDigester(name);
+		} catch (IllegalArgumentException e) {
+			if (fallbackName == null) {
+				throw e;
+			}
+			return getDigester(fallbackName);
+		}
+	}
+
 	static protected String toName(Object value, String defaultName) {
 		if (value instanceof DigestAlgorithm) {
 			return ((DigestAlgorithm) value).getCanonicalName();
